The settings tests cover each account screen's happy path but leave several ways it can go wrong unchecked. Nothing shows that a wrong code on the new-phone step is refused and leaves the mobile alone. Nothing shows that the code button comes back when its 60-second countdown ends, or that a resend works. Nothing shows that a nickname-only profile save keeps the other profile fields, or that an added address is still listed when the address screen is opened again. The cache test only uses a top-level file. These cases should be covered.

The phone-change test is the only place that drives the two-step mobile change. It opens settings, walks through account security to UpDataPhoneActivity, and sends a code. It enters a deliberately wrong code and expects "验证码错误". It then enters the right code, reaches NewPhoneActivity, enters a new number with its code, and checks the server row and the stored mobile. So the first step is tested for both a wrong and a right code, but the second step only for the right one. If the submit on NewPhoneActivity skipped the check, or wrote the mobile before asking the server, no test would notice. That is the largest gap here, because that step changes what the user logs in with.

The same test checks that sending starts a countdown: the button reads "60s" and is disabled. It never checks the other half, that the button is enabled again after the countdown. A countdown that never finished would lock the user out of a second code, and the current assertions would still pass. The code() helper already describes a later send replacing an earlier one, so the file expects several sends for one mobile and event. No test makes a second send.

Adding these two tests as they stand would copy the five-line walk from settings to the phone check twice more. The same walk plus a correct code would also be needed to reach NewPhoneActivity. So I want two small helpers. One opens settings and returns the UpDataPhoneActivity reached through account security. The other goes one step further: it sends a code, enters the stored one and returns the NewPhoneActivity that opens. The existing phone test can use the first helper without losing any assertion. It still checks the prefilled number, the "60s" text, the disabled button, the wrong-code toast and the finished verify screen. The ternary that picks a code sure to be wrong moves into a small static method, because the new-phone test needs the same trick.

For counting sends, code() only returns the last match, which cannot tell one send from two. I could add a separate counting loop, but that would repeat the loop over server.table("smsCodes"). Instead, a new codes(mobile, event) collects every matching code in table order. code() becomes a thin wrapper that returns the last element, or null when the list is empty, so its present behaviour and callers stay as they are.

The countdown test needs the clock to move. Robolectric's main looper shadow can be advanced with idleFor, and shadowOf is already imported statically from Shadows, so I only need to import Looper and Duration. I advance 30 seconds first and assert that the button is still disabled, then another 30 and assert that it is enabled. I deliberately do not click the button while it is disabled. View.performClick runs the listener whatever the enabled state, so a click there would test the click helper, not the screen. After the second send, codes("13800000000", "verifyPhone") should hold two entries. The button should read "60s" again, and the latest code should open NewPhoneActivity. I do not assert that the first code is now rejected. The helper's comment only says which code is current, and nothing here pins down whether the server expires older codes.

The new-phone rejection test mirrors the first step. It enters "13911112222", sends, and reads code("13911112222", "changeMobile"), then enters the wrong code for it. After submit it expects the "验证码错误" toast. The user row must still have "13800000000", the preference provider must still hold "13800000000", and NewPhoneActivity must not be finishing. The existing account-line assertion, "账号：13800000000" built from the logged-in user's mobile, suggests the stored mobile starts at that value. Then the right code goes in, and the same submit must change the row and the preference to "13911112222" and finish the screen. Checking both halves in one test shows that the refusal does not leave the screen stuck.

For the wrong-code helper, take a server code of "482913". The helper gives "000000", which differs. If the server happened to return "000000", the helper gives "111111". These are the same values the inline ternary produces now, so the existing wrong-code assertion sees exactly the input it sees today.

On the profile side, personDataEditsReachServer changes everything at once: nickname, sex, birthday and avatar. A save that sends every field as it stands on screen, including blanks for fields the user never touched, would pass that test. It would still wipe a user's birthday when they only rename themselves. So I add a test that changes only the nickname. Before opening the profile screen, it records the seeded sex, birthday and avatar from server.find("users", "1"). I do not assume what the seed holds. I turn each JsonElement into a string with String.valueOf, which also copes with a missing field, because null becomes "null" on both sides. Taking strings before the save also means it does not matter whether find returns a live object or a copy. Suppose the seeded birthday is "1988-01-01". Today nothing checks it. With the new test, a save that sent an empty birthday would make the comparison fail, with "\"1988-01-01\"" expected and "\"\"" found.

emptyNicknameIsNotSaved checks the toast and the unchanged nickname but not that the screen stays open. A refused save that still finished the activity would drop the user's other edits silently. I add assertFalse(person.isFinishing()), which is a strict addition.

addressAddedShowsInList checks the list inside the same AddressActivity right after saving. That list could be updated locally from the form without reloading from the server. The server row check catches a missing write, but not a screen that builds its list from local state. Opening a fresh AddressActivity and expecting the same three rows, in the same order and with the same joined address line for the third, shows that the list is read back from the server. I open it with an empty Intent, as emptyNicknameIsNotSaved does for PersonDataActivity. The login from openSettings still applies within the test.

The cache test writes one file at the top of getCacheDir. Image caches usually live in subfolders, and a clear that deletes only direct children would pass. I add a folder inside the cache directory with a file in it and assert that the nested file is gone after confirming. Creating the folder is guarded with mkdirs() || isDirectory() so a leftover folder does not fail the setup. The comment about the written file has to become plural to stay true.

The file's header says the phone-change test reads codes through code() and must keep its steps in order. With three such tests, and one that moves the looper clock, that sentence needs to name both helpers, speak of the tests in the plural, and mention the clock.

Everything the new tests call already exists or is added alongside them. That covers login, open, next, click, text, rows, server.find, server.table, ShadowToast, MyApplication.mPreferenceProvider, the view ids already used in this file, Looper, Duration and List. No helper in the base class changes, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Tests for settings and the account screens reached from it: openSettings logs in and opens
  * settings with the nickname the Mine tab passes. Most tests go from screen to screen through the
  * base class's click and next helpers, then check the server's users, addresses or smsCodes rows
- * and the values kept in MyApplication's preference provider. The phone-change test reads the
- * codes the server generated through code(), so its send, verify and submit steps must run in
- * order.
+ * and the values kept in MyApplication's preference provider. The phone-change tests read the
+ * codes the server generated through code() and codes(), so their send, verify and submit steps
+ * must run in order; the countdown test advances the main looper's clock so the 60-second code
+ * button timer can run out.
  */
 package com.ixvera.mangodiary.ui.mine;
 
@@ -17,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,9 +47,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Settings and account — logout, profile, addresses, phone change. */
 public class SettingActivityTest extends AccountTestBase {
@@ -61,18 +65,50 @@
     }
 
     /**
+     * Returns every code the server stored for this mobile and event, oldest first, so a test can
+     * count sends as well as read the latest one.
+     */
+    private List<String> codes(String mobile, String event) {
+        List<String> codes = new ArrayList<>();
+        for (com.google.gson.JsonElement row : server.table("smsCodes")) {
+            JsonObject sms = row.getAsJsonObject();
+            if (sms.get("mobile").getAsString().equals(mobile) && sms.get("event").getAsString().equals(event)) {
+                codes.add(sms.get("code").getAsString());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returns the last code the server stored for this mobile and event, so a later send replaces
      * an earlier one; returns null when none was sent.
      */
     private String code(String mobile, String event) {
-        String code = null;
-        for (com.google.gson.JsonElement row : server.table("smsCodes")) {
-            JsonObject sms = row.getAsJsonObject();
-            if (sms.get("mobile").getAsString().equals(mobile) && sms.get("event").getAsString().equals(event)) {
-                code = sms.get("code").getAsString();
-            }
-        }
-        return code;
+        List<String> codes = codes(mobile, event);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** A six-digit code that differs from the given one, for entering a wrong code on purpose. */
+    private static String wrong(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Opens the current-phone check the way the account security screen does. */
+    private UpDataPhoneActivity phoneCheck() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.tv_security);
+        AccountSecurityActivity security = next(settings, AccountSecurityActivity.class);
+        click(security, R.id.tv_phone);
+        return next(security, UpDataPhoneActivity.class);
+    }
+
+    /** Passes the current-phone check with the right code and returns the new-phone screen. */
+    private NewPhoneActivity verifiedNewPhone() {
+        UpDataPhoneActivity verify = phoneCheck();
+        click(verify, R.id.tv_updata_code);
+        ((EditText) verify.findViewById(R.id.et_updata_code)).setText(code("13800000000", "verifyPhone"));
+        click(verify, R.id.tv_updata_next_step);
+        return next(verify, NewPhoneActivity.class);
     }
 
     @Test
@@ -129,14 +165,37 @@
     }
 
     @Test
+    public void nicknameOnlyEditKeepsOtherFields() {
+        SettingActivity settings = openSettings();
+        // The seeded values are read as strings before the save, so a save that blanks a field the
+        // user never touched shows up whatever the seed holds, even a missing field.
+        JsonObject before = server.find("users", "1");
+        String sex = String.valueOf(before.get("sex"));
+        String birthday = String.valueOf(before.get("birthday"));
+        String avatar = String.valueOf(before.get("avatar"));
+        click(settings, R.id.tv_editor);
+        PersonDataActivity person = next(settings, PersonDataActivity.class);
+        ((EditText) person.findViewById(R.id.edt_name)).setText("小芒果");
+        click(person, R.id.right_title);
+
+        JsonObject user = server.find("users", "1");
+        assertEquals("小芒果", user.get("nickname").getAsString());
+        assertEquals(sex, String.valueOf(user.get("sex")));
+        assertEquals(birthday, String.valueOf(user.get("birthday")));
+        assertEquals(avatar, String.valueOf(user.get("avatar")));
+        assertTrue(person.isFinishing());
+    }
+
+    @Test
     public void emptyNicknameIsNotSaved() {
-        // A nickname of one space counts as empty, so the save is refused and the seeded nickname
-        // stays.
+        // A nickname of one space counts as empty, so the save is refused, the seeded nickname
+        // stays and the screen stays open for another try.
         PersonDataActivity person = open(PersonDataActivity.class, new Intent());
         ((EditText) person.findViewById(R.id.edt_name)).setText(" ");
         click(person, R.id.right_title);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals("芒果用户", server.find("users", "1").get("nickname").getAsString());
+        assertFalse(person.isFinishing());
     }
 
     @Test
@@ -162,15 +221,18 @@
         // district and detail with no separator.
         assertEquals(Arrays.asList("张三  13800000000", "李四  13900000000", "王五  13700000000"), rows(list, R.id.tv_name));
         assertEquals("浙江省杭州市西湖区文三路1号", rows(list, R.id.tv_address).get(2));
+
+        // The list is read back from the server, so a freshly opened address screen shows the new
+        // address in the same place.
+        AddressActivity reopened = open(AddressActivity.class, new Intent());
+        RecyclerView again = reopened.findViewById(R.id.rlv_address);
+        assertEquals(Arrays.asList("张三  13800000000", "李四  13900000000", "王五  13700000000"), rows(again, R.id.tv_name));
+        assertEquals("浙江省杭州市西湖区文三路1号", rows(again, R.id.tv_address).get(2));
     }
 
     @Test
     public void phoneChangeSendsCodeAndChecksIt() {
-        SettingActivity settings = openSettings();
-        click(settings, R.id.tv_security);
-        AccountSecurityActivity security = next(settings, AccountSecurityActivity.class);
-        click(security, R.id.tv_phone);
-        UpDataPhoneActivity verify = next(security, UpDataPhoneActivity.class);
+        UpDataPhoneActivity verify = phoneCheck();
         assertEquals("13800000000", text(verify, R.id.et_updata_phone));
         // Sending starts a 60-second countdown on the button and disables it until that countdown
         // ends.
@@ -179,7 +241,7 @@
         assertEquals("60s", text(verify, R.id.tv_updata_code));
         assertFalse(verify.findViewById(R.id.tv_updata_code).isEnabled());
 
-        ((EditText) verify.findViewById(R.id.et_updata_code)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) verify.findViewById(R.id.et_updata_code)).setText(wrong(code));
         click(verify, R.id.tv_updata_next_step);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         ((EditText) verify.findViewById(R.id.et_updata_code)).setText(code);
@@ -197,17 +259,70 @@
     }
 
     @Test
+    public void phoneCodeCanBeResentAfterCountdown() {
+        UpDataPhoneActivity verify = phoneCheck();
+        click(verify, R.id.tv_updata_code);
+        assertEquals(1, codes("13800000000", "verifyPhone").size());
+
+        // Half way through the countdown the button is still disabled. It is not clicked there,
+        // because performClick would run its listener even on a disabled view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(verify.findViewById(R.id.tv_updata_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(verify.findViewById(R.id.tv_updata_code).isEnabled());
+
+        click(verify, R.id.tv_updata_code);
+        List<String> sent = codes("13800000000", "verifyPhone");
+        assertEquals(2, sent.size());
+        assertEquals("60s", text(verify, R.id.tv_updata_code));
+        assertFalse(verify.findViewById(R.id.tv_updata_code).isEnabled());
+
+        ((EditText) verify.findViewById(R.id.et_updata_code)).setText(sent.get(1));
+        click(verify, R.id.tv_updata_next_step);
+        next(verify, NewPhoneActivity.class);
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void newPhoneRejectsWrongCode() {
+        NewPhoneActivity newPhone = verifiedNewPhone();
+        ((EditText) newPhone.findViewById(R.id.edt_phone)).setText("13911112222");
+        click(newPhone, R.id.tv_code);
+        String code = code("13911112222", "changeMobile");
+
+        // A wrong code leaves both the server and the stored mobile alone and keeps the screen open.
+        ((EditText) newPhone.findViewById(R.id.edt_code)).setText(wrong(code));
+        click(newPhone, R.id.tv_submit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", server.find("users", "1").get("mobile").getAsString());
+        assertEquals("13800000000", MyApplication.mPreferenceProvider.getMobile());
+        assertFalse(newPhone.isFinishing());
+
+        ((EditText) newPhone.findViewById(R.id.edt_code)).setText(code);
+        click(newPhone, R.id.tv_submit);
+        assertEquals("13911112222", server.find("users", "1").get("mobile").getAsString());
+        assertEquals("13911112222", MyApplication.mPreferenceProvider.getMobile());
+        assertTrue(newPhone.isFinishing());
+    }
+
+    @Test
     public void cacheIsClearedAndPoliciesOpen() throws Exception {
         SettingActivity settings = openSettings();
-        // A file is written into the cache directory so clearing has something to delete.
+        // Files are written into the cache directory and into a folder inside it, so clearing has
+        // something to delete at both levels.
         File cached = new File(settings.getCacheDir(), "img.cache");
         Files.write(cached.toPath(), new byte[]{1});
+        File folder = new File(settings.getCacheDir(), "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "thumb.cache");
+        Files.write(nested.toPath(), new byte[]{2});
         click(settings, R.id.tv_cache);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the dialog confirms the clear.
         ask.getListView().performItemClick(null, 0, 0);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         click(settings, R.id.tv_private);
         // The privacy link opens the web page screen with the REGISTER_PRIVATE URL and the privacy
